A medium or large backpack can be given a carpet colour by crafting it with a wool carpet, but once it has one there is no way back. The only option is to swap to another colour, which leaves anyone who wants a plain backpack stuck. Crafting a carpeted backpack with a pair of shears should strip the carpet colour. The backpack must keep everything else: contents, upgrades and dye. The shears should stay in the grid, not be used up. Shears with a backpack that has no carpet should not count as a recipe.

Right now the recipe knows only one operation. find walks the grid and accepts one medium or large backpack and one stack that is in ItemTags.WOOL_CARPETS and is a BlockItem whose block is a WoolCarpetBlock. Anything else makes it return null. assemble copies the backpack with copyWithCount(1) and writes the carpet's getColor().getTextureDiffuseColor() into BackpacksMod.CARPET_COLOR. Nothing ever clears that component. A player can only replace a carpet colour with another one, never get a plain backpack back.

The natural place for removal is this same recipe. It already owns the rule that a medium or large backpack plus exactly one modifier in the grid is a match. matches and assemble both go through find, so they always agree on the grid. A separate recipe class would need its own serializer registration and would repeat the backpack scan. Extending find keeps one source of truth. The serializer stays untouched because the recipe still stores only its crafting book category, so existing recipe files keep loading.

find keeps its return shape: a two-element array of the backpack and the second stack. That second stack is now either a carpet or shears, so I rename the local from carpet to modifier. Shears get their own else-if branch ahead of the carpet branch. A combined condition would mix the pattern variable item into an or-expression, and that reads badly. Both branches need modifier to be empty, so a grid with a backpack, a carpet and shears hits the final else and is rejected. The same happens with two pairs of shears, just as two carpets are rejected today. The comment on the final else gets that example, and the comment about tiny, small or second backpacks now says such a stack is neither a carpet nor shears.

One rule is new: shears only match a backpack that already carries CARPET_COLOR. I check this after the loop with backpack.has. Without it, a plain backpack plus shears would show a result identical to the input. That looks like a working recipe that does nothing, and it would mask real recipes. Returning null there means the output slot stays empty. The carpet path keeps its current behaviour, including recolouring to the same colour. Removal is all the task asks for, so I leave that path alone.

For matching I use Items.SHEARS, not a broader shears tag or a check on the item class. The file already imports only vanilla item and tag types, and the remainder logic needs the very same test. That test is the one is(Items.SHEARS) check. Modded shears could be added later with a tag, in both places at once.

In assemble the split is one check on parts[1].is(Items.SHEARS). If it holds, the copy gets result.remove(BackpacksMod.CARPET_COLOR.get()) and is returned straight away. Only the carpet colour component goes, so contents, upgrades and dye all survive, just as the header comment promises for the carpet path. Otherwise the code falls through to the existing cast of parts[1]. I adjust that comment to say the second part is a carpet at that point. That stays true because find accepts only two kinds of modifier.

Shears are a tool, not an ingredient. By default the crafting result slot takes one of each input stack and keeps only what an item's crafting remainder gives. Vanilla shears have no remainder, so they would simply vanish. I override getRemainingItems. It starts from super.getRemainingItems(input) so any normal remainder behaviour is kept. Then every slot holding shears is set to stack.copyWithCount(1). This method only runs for a grid that matched, so at most one such slot exists. The shears come back as they were, with any damage and enchantments unchanged. I don't wear them down. Damaging an item properly needs a level, and this hook doesn't get one, so I'd rather not fake it.

That needs two new imports: net.minecraft.core.NonNullList for the return type and net.minecraft.world.item.Items for the shears. Both come from the game library the file already builds against. The header comment grows a sentence about the shears mode and that the shears stay in the grid. The javadoc on find now spells out carpet or shears and the carpet-colour condition. The comment in canCraftInDimensions says one carpet or pair of shears. Its bound of width * height >= 2 is unchanged, because removal also needs exactly two cells.

Take a grid with a medium backpack whose CARPET_COLOR holds red's diffuse value and shears beside it. Under the current lines the shears are not in WOOL_CARPETS, so they reach the final else and find returns null. matches is false and nothing can be crafted. Under the new lines find returns the backpack and the shears. assemble gives one medium backpack with the same contents and no CARPET_COLOR. The shears slot holds the shears again after crafting. With a large backpack that has no CARPET_COLOR next to shears, both versions return null. The old one rejects the shears as an unknown item, and the new one hits the post-loop check.

Callers are unaffected. The mod registers the recipe through CarpetBackpackRecipe.Serializer::new, and the tests build it with new CarpetBackpackRecipe(null). Neither touches find or assemble's signature, and the constructor and serializer stay as they are. The carpet path gives exactly what it gives today: a backpack and a red carpet still yield a copy with red's diffuse colour stored.

Tests should cover several cases. A carpeted backpack plus shears matches, and assemble drops CARPET_COLOR while keeping contents and dye. An uncarpeted backpack plus shears does not match. A backpack with a carpet and shears together does not match, and neither does a tiny or small backpack with shears. getRemainingItems returns the shears in their original slot and empty stacks elsewhere, and that holds in both slot orders of a 2x1 grid.

@@ -1,9 +1,10 @@
 /*
- * Special crafting recipe that copies a medium or large backpack and sets its carpet colour from
- * one wool carpet. matches and assemble both run find over the grid, so they always agree on what
- * counts as a match. The result keeps all of the backpack's components, such as contents, upgrades
- * and dye, and only the carpet colour value changes. The nested serializer stores just the
- * crafting book category.
+ * Special crafting recipe that copies a medium or large backpack and either sets its carpet colour
+ * from one wool carpet or, with a pair of shears, removes the carpet colour it already has. matches
+ * and assemble both run find over the grid, so they always agree on what counts as a match. The
+ * result keeps all of the backpack's components, such as contents, upgrades and dye, and only the
+ * carpet colour value changes. The shears stay in the grid after crafting. The nested serializer
+ * stores just the crafting book category.
  */
 package com.brilatro.recipe;
 
@@ -11,11 +12,13 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CraftingRecipe;
@@ -45,7 +48,13 @@
         }
         // The copy keeps the components, so a backpack holding one apple still holds it.
         ItemStack result = parts[0].copyWithCount(1);
-        // find only accepted block items whose block is a WoolCarpetBlock, so both casts hold.
+        if (parts[1].is(Items.SHEARS)) {
+            // Shears strip the carpet; find already made sure there is a colour to remove.
+            result.remove(BackpacksMod.CARPET_COLOR.get());
+            return result;
+        }
+        // Otherwise the second part is a carpet: find only accepted block items whose block is a
+        // WoolCarpetBlock, so both casts hold.
         WoolCarpetBlock carpet = (WoolCarpetBlock) ((BlockItem) parts[1].getItem()).getBlock();
         // Stored as the dye colour's texture diffuse colour, e.g. red carpet stores DyeColor.RED's
         // value.
@@ -55,8 +64,22 @@
 
     @Override
     public boolean canCraftInDimensions(int width, int height) {
-        // One backpack plus one carpet needs at least two cells, so 2x1 works and 1x1 never does.
+        // One backpack plus one carpet or pair of shears needs at least two cells, so 2x1 works and
+        // 1x1 never does.
         return width * height >= 2;
+    }
+
+    @Override
+    public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
+        NonNullList<ItemStack> remaining = super.getRemainingItems(input);
+        for (int i = 0; i < input.size(); i++) {
+            ItemStack stack = input.getItem(i);
+            // The shears are a tool here, not an ingredient, so they go back into their slot.
+            if (stack.is(Items.SHEARS)) {
+                remaining.set(i, stack.copyWithCount(1));
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -65,31 +88,42 @@
     }
 
     /**
-     * The backpack and the carpet, or null unless the grid holds exactly one of each and nothing
-     * else.
+     * The backpack and the carpet or shears, or null unless the grid holds exactly one backpack,
+     * exactly one carpet or pair of shears, and nothing else. Shears only count when the backpack
+     * already has a carpet colour to remove.
      */
     @Nullable
     private static ItemStack[] find(CraftingInput input) {
         ItemStack backpack = ItemStack.EMPTY;
-        ItemStack carpet = ItemStack.EMPTY;
+        ItemStack modifier = ItemStack.EMPTY;
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
             if (stack.isEmpty()) {
                 continue;
             }
-            // A tiny or small backpack, or a second medium or large one, is not a carpet either,
-            // so it reaches the final else.
+            // A tiny or small backpack, or a second medium or large one, is neither a carpet nor
+            // shears, so it reaches the final else.
             if (backpack.isEmpty() && (stack.is(BackpacksMod.BACKPACK_MEDIUM_ITEM.get()) || stack.is(BackpacksMod.BACKPACK_LARGE_ITEM.get()))) {
                 backpack = stack;
-            } else if (carpet.isEmpty() && stack.is(ItemTags.WOOL_CARPETS)
+            } else if (modifier.isEmpty() && stack.is(Items.SHEARS)) {
+                modifier = stack;
+            } else if (modifier.isEmpty() && stack.is(ItemTags.WOOL_CARPETS)
                     && stack.getItem() instanceof BlockItem item && item.getBlock() instanceof WoolCarpetBlock) {
-                carpet = stack;
+                modifier = stack;
             } else {
-                // Any unmatched item rejects the whole grid, e.g. one backpack with two carpets.
+                // Any unmatched item rejects the whole grid, e.g. one backpack with two carpets, or
+                // one backpack with a carpet and shears.
                 return null;
             }
         }
-        return backpack.isEmpty() || carpet.isEmpty() ? null : new ItemStack[] {backpack, carpet};
+        if (backpack.isEmpty() || modifier.isEmpty()) {
+            return null;
+        }
+        // Shears on a backpack without a carpet would change nothing, so that grid is no match.
+        if (modifier.is(Items.SHEARS) && !backpack.has(BackpacksMod.CARPET_COLOR.get())) {
+            return null;
+        }
+        return new ItemStack[] {backpack, modifier};
     }
 
     public static class Serializer implements RecipeSerializer<CarpetBackpackRecipe> {
